The path that gets signed does not always match the request that is sent. Lower-casing follows the device's language, so under Turkish settings a capital I turns into a character the signer then replaces with '?'. The API prefix is also stripped wherever it appears, including inside the query. The signed path should match the request on every device and for every URL.

getAuth signs three lines: the verb, the timestamp, and the trimmed URL lower-cased with toLowerCase(). That call uses the device's default locale. Under a Turkish default, "I" becomes a dotless ı rather than "i". getAuthKey then encodes the message as US_ASCII, which turns ı into '?'. So the documented example /User/ResendVerificationCode?userId=42 is signed on a Turkish phone as /user/resendverificationcode?user?d=42 instead of /user/resendverificationcode?userid=42. The server recomputes the signature from the real path, probably lower-cased without regard to locale, so these requests fail. The timestamp avoids this problem by fixing Locale.ENGLISH and UTC. The path should be equally independent of device settings.

The second cause is splitURl. String.replace removes every occurrence of the API prefix, not just the leading one. If a query value carries that prefix unencoded, which can probably happen when a caller builds the URL by concatenation, the value is silently shortened in the signed string. For example, .../1.0.4/Foo?next=https://api.service.example/Android/1.0.4/Bar is signed as foo?next=bar, while the request carries the full value.

For the locale problem I use toLowerCase(Locale.ROOT). Locale is already imported, and ROOT is the standard way to get locale-neutral case mapping. Switching to Locale.ENGLISH would also work, but ROOT states the intent more plainly. For the prefix, I check startsWith and take a substring, so only a leading match is removed. Any URL on another host is still returned whole. I also update the comments so they describe the new behaviour.

Nothing changes for URLs that start with the prefix exactly once on devices whose locale lower-cases ASCII normally. On those, the signed string is identical to today's, so the header HeaderUtils builds stays the same apart from the Turkish case. A test should set Locale.setDefault to tr-TR and check that the example URL signs the same way as under en-US. A second test should check that a URL repeating the prefix in its query keeps that second copy in the signed path. A URL without the prefix should still come back unchanged.

@@ -59,14 +59,21 @@
         String strURLApi = splitURl(strRequestUrl);
         // For example, the resend URL with userId=42 trims to
         // /User/ResendVerificationCode?userId=42. It is then signed as
-        // /user/resendverificationcode?userid=42, after the verb and timestamp lines.
-        String data = strVerb + "\n" + strRequestDateTime + "\n" + strURLApi.toLowerCase();
+        // /user/resendverificationcode?userid=42, after the verb and timestamp lines. The root
+        // locale keeps the lower-casing the same on every device; under a Turkish default the
+        // capital I would become a dotless i, which the ASCII encoding then turns into '?'.
+        String data = strVerb + "\n" + strRequestDateTime + "\n" + strURLApi.toLowerCase(Locale.ROOT);
         return getAuthKey(data, APILibrary.getAPI_PRIVATE_KEY());
     }
 
     private String splitURl(String strRequestUrl) {
-        // Every literal occurrence of the prefix is replaced. A URL on another host is returned
-        // whole and signed as it stands.
-        return strRequestUrl.replace("https://api.service.example/Android/1.0.4/","");
+        // Only a leading prefix is removed, so a query value that happens to contain the same
+        // text is signed as it is sent. A URL on another host is returned whole and signed as it
+        // stands.
+        String strPrefix = "https://api.service.example/Android/1.0.4/";
+        if (strRequestUrl.startsWith(strPrefix)) {
+            return strRequestUrl.substring(strPrefix.length());
+        }
+        return strRequestUrl;
     }
 }
